The custom text box of a select field can show one thing while the selected option holds another. A recycled row keeps text typed for an earlier binding, so choosing the custom option again shows stale text while its value is empty. Tapping the already-chosen custom row wipes what was typed, although the box still shows it. Typing into a box whose row is no longer the current choice still reports that option as selected. The box text, the option value and the reported selection should always agree, because the form submits that value.

The adapter keeps the chosen option in selectData, highlights the row whose key matches it, and turns the row keyed "customer" into an EditText when it is chosen. A TextWatcher copies the box text into the bound option on every change and reports that option through onSelect. The click handler restores the placeholder "自定义" on a custom option that is being left, makes the clicked option current, and empties the value of a custom option that is being entered. The caller reads the submitted value with getSelectData().getValue(), so whatever the option holds is what goes out.

The first weakness is that onBind never writes to the box. It resets colours, the label and the visibility of et_name, and swaps the watcher, but the text inside the EditText stays whatever it was. A ViewHolder is reused across bindings, and the custom row itself is rebound after each selection change, so the box keeps text from an earlier round. Take the custom option with "abc" typed. The user then picks "a", and the click handler sets the custom option's value back to "自定义". The user picks the custom row again, and its value becomes "". On rebind the box appears with "abc" still in it, while the option, and so the caller, holds "". If the user submits without touching the box, the form sends an empty value next to a box that visibly says "abc". If the user types "d", the watcher copies the whole box, "abcd", so earlier text slips into the value unasked.

The second weakness is the click on a row that is already chosen. The handler does not check whether the clicked option is the current one. For the custom row, the first branch sets the current option, which is the same object, to "自定义", and the last branch sets it to "". With "hello" typed, a tap on the row area around the box leaves value "" while the box still shows "hello", and onSelect reports the empty value. For an ordinary row the same double click is harmless, and it does not touch the value.

The third weakness is in the watcher. It writes to and reports the option it was bound with, whether or not that option is still current. After a click, setSelectData changes nothing on screen until the rows are rebound, and the click handler itself triggers no rebind; that probably happens through the caller's listener, but it is not guaranteed. Until then the old custom box can stay visible. A keystroke there writes into the custom option and reports it through onSelect, although selectData already points at another option. The listener then hears about two different choices, and the adapter's own state disagrees with the last report.

All three come down to one rule: the box, the value of the custom option, and what the listener is told must describe the same current choice. I want onBind to put the option's value into the box when the custom option is the chosen row. I want a click on the chosen row to leave values alone, and the watcher to act only for the option that is current.

For the bind side I compute two flags once at the top of onBind. selected is whether the model's key equals the current selection's key, and customSelected is whether that selection is also keyed "customer". The highlight block uses them instead of repeating the key comparisons, so the rule stays the same: keys decide, not identity. The comment about keys next to it stays true.

The order around the watcher matters. The old watcher is already removed before a new one is added, and I put the text into the box between those two steps. Setting the text after the new watcher is attached would fire onTextChanged, which would write the value back to itself and call onSelect during a bind. If the caller rebinds on onSelect, that could loop. In the gap, no watcher is attached to the box.

I write the box only when customSelected holds and the text differs from the option's value. TextUtils.equals compares the two and copes with a null value. It is the plain platform helper and needs one new import. Skipping the write when the text already matches matters because the caller probably rebinds on every onSelect, and onSelect now fires on every keystroke. Rewriting the box each time would reset the cursor and could break the keyboard's composing text. When a write does happen, the cursor goes to the end with setSelection(length()). I use length() on the EditText rather than a literal.

Rows that are not the chosen custom option keep their box text untouched. Their box is GONE, so the text cannot be seen or typed into. The next time the row becomes the chosen custom option, the check above sets the text from the option. Clearing hidden boxes would add writes without changing what the user sees.

In the watcher I compare the model's key with the adapter's current selectData field and return early when they differ, or when the field is null because a caller passed null to setSelectData. After that the body is unchanged: it copies the whole box text and reports the option. The comment there already describes that, and I add one line to explain the early return. I read the field rather than calling getSelectData, so that a keystroke does not pick a default choice as a side effect.

For the click I first get the current option through getSelectData, so a null field falls back to the first option the same way onBind does. I then decide whether the click keeps the same choice by key. Only when the choice changes do I restore the placeholder on a custom option being left and empty the custom option being entered. selectData is still set to the clicked model in every case, so a caller that passed a different object with the same key ends up holding the row's own object. That object is the one the watcher writes to, so the value the caller reads later is the one being typed. onSelect still fires on every click, as before.

I considered making the click on the chosen row do nothing at all, not even notify. That would change what callers receive today, and a caller may rely on the repeated report to refresh itself. I also considered storing the typed text on the ViewHolder, but the option's value is already the source of truth that the caller reads, so the box should follow it rather than keep a second copy.

Other behaviour stays the same. Ordinary options switch exactly as before, and the placeholder comes back when the custom option is left. The posted focus and keyboard calls still run for the chosen row. The header comment gains a sentence on the new guarantees, and the example above the click handler gains one about tapping the chosen row.

A test should pin down four things. With "abc" left in a recycled box, selecting custom anew shows an empty box and the value is "". Tapping the chosen custom row with "hello" typed keeps value "hello" and still calls onSelect once. Typing into a box whose option is no longer current neither changes that option nor calls onSelect. A rebind while typing leaves the box text and cursor as they were.

@@ -3,11 +3,15 @@
  * an option keyed "customer" turns into a text box when chosen. The adapter keeps the chosen
  * option in selectData. onBind compares each row's key to it to pick the highlighted style. A row
  * click replaces it and reports the option through the OnSelectValue listener. Typing in the
- * custom box writes straight into that option's value and reports it again on each change.
+ * custom box writes straight into that option's value and reports it again on each change, as
+ * long as that option is still the chosen one. The box shows the option's value whenever the
+ * chosen custom row is bound, and clicking the row that is already chosen changes no value, so
+ * box, value and reported selection stay in step.
  */
 package com.evtefen.aicreation.app.adapter.main;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,8 @@
     @Override
     public void onBind(final AiCreatorFieldsSelectItemViewHolder viewHolder, int position, final FormField.FormOption model) {
         FormField.FormOption selectData = getSelectData();
+        final boolean selected = model.getKey().equals(selectData.getKey());
+        final boolean customSelected = selected && selectData.getKey().equals("customer");
 
         // Every row is first reset to the unselected look, because a recycled holder may still
         // carry the highlighted style and visible box of an earlier row.
@@ -75,9 +81,20 @@
             }
         };
         viewHolder.et_name.toView(EditText.class).setOnFocusChangeListener(onFocusChangeListener);
-        // The watcher of the option this holder showed before is removed, so typing writes only
-        // to the option bound now.
+        // The watcher of the option this holder showed before is removed first, so neither the
+        // text put into the box below nor later typing writes to an option this holder no longer
+        // shows.
         viewHolder.et_name.toView(EditText.class).removeTextChangedListener(viewHolder.textWatcher);
+
+        // The box of the chosen custom option shows that option's value, not text a recycled
+        // holder kept from an earlier binding. It is only rewritten when it differs, so a rebind
+        // while typing keeps the text and the cursor where they are.
+        if (customSelected && !TextUtils.equals(model.getValue(), viewHolder.et_name.text())) {
+            EditText editText = viewHolder.et_name.toView(EditText.class);
+            editText.setText(model.getValue());
+            editText.setSelection(editText.length());
+        }
+
         viewHolder.et_name.toView(EditText.class).addTextChangedListener(viewHolder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -85,6 +102,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Only the box of the option that is still the current choice writes into it; a
+                // box left visible after another row was clicked no longer changes the selection.
+                FormField.FormOption current = AiCreatorFieldsSelectItemAdapter.this.selectData;
+                if (current == null || !model.getKey().equals(current.getKey())) {
+                    return;
+                }
                 // Each keystroke copies the whole box text into the bound option, so its value
                 // follows the box, and reports that option as the selection again.
                 model.setValue(viewHolder.et_name.text());
@@ -102,12 +125,12 @@
 
         // Keys, not object identity, decide the highlight, so a different option object with the
         // same key still counts as chosen.
-        if (model.getKey().equals(selectData.getKey())) {
+        if (selected) {
             sl_item.setLayoutBackground(activityHelper.colorResId(R.color.colorAccent));
             sl_item.setStrokeColor(activityHelper.colorResId(R.color.colorAccent));
             viewHolder.tv_name.textColor(ColorManager.get().color("#fff"));
 
-            if (selectData.getKey().equals("customer")){
+            if (customSelected){
                 viewHolder.et_name.visible(View.VISIBLE);
                 viewHolder.tv_name.visible(View.GONE);
                 // Focus and keyboard are requested in a posted task, so they run after this bind
@@ -134,16 +157,21 @@
 
         // Example: with option "a" chosen, clicking the custom row leaves "a" as it is, makes the
         // custom option current and empties its value; clicking "b" afterwards puts the
-        // placeholder label back on the custom option before "b" becomes current.
+        // placeholder label back on the custom option before "b" becomes current. Clicking the
+        // row that is already chosen keeps every value, so text typed into the custom box stays.
         viewHolder.sl_item.click(element -> {
+            FormField.FormOption current = getSelectData();
+            boolean sameChoice = model.getKey().equals(current.getKey());
+
             // a custom option that is left again shows its placeholder label
-            if (AiCreatorFieldsSelectItemAdapter.this.selectData.getKey().equals("customer")) {
-                AiCreatorFieldsSelectItemAdapter.this.selectData.setValue("自定义");
+            if (!sameChoice && current.getKey().equals("customer")) {
+                current.setValue("自定义");
             }
 
             AiCreatorFieldsSelectItemAdapter.this.selectData = model;
 
-            if(model.getKey().equals("customer")){
+            // only a custom option that is newly entered starts empty
+            if (!sameChoice && model.getKey().equals("customer")) {
                 AiCreatorFieldsSelectItemAdapter.this.selectData.setValue("");
             }
 
